After a cut depth check, the checker reports how many violations it found and how large the worst one was, but it offers no pass or fail answer. A job with a few negligible overcuts looks as bad as one with a serious overcut until each caller compares the numbers itself. Let users set on the checker the largest violation they are willing to accept, with nothing accepted unless they say so, and ask it whether the last check stays within that. Nonsensical limits should be refused. Existing settings, results and the check itself must behave as they do now.

The checker hands its outcome back as raw figures. `performCheck` takes and returns nothing, and its comment sends the caller to the getters: `numCutDepthViolations`, `maxCutDepthViolation` and `cutVolume`. None of these answers the question a user most likely has after a check, which is whether the operation is acceptable. A count above zero says only that something was found, and the maximum means little until it is held against a limit that the class has no place for.

Take a check that reports three violations with a maximum of 0.004. Today a caller reads 3 and 0.004 and has to bring its own limit and its own comparison. With the new lines, a tolerance of 0.01 makes `withinViolationTolerance` return true, because 0.004 is not above 0.01. If the tolerance is left at its starting value of 0.0, the same results give false. A maximum of 0.02 against a tolerance of 0.01 also gives false.

I keep the tolerance in a private Java field and do not declare another native method. A native declaration would need a matching function in the CAM library, and without one the first call would fail to link. Everything the verdict needs is already available through two existing getters, so plain Java is enough. It also means the check runs exactly as before, since the tolerance never reaches native code. The header comment currently says that every method except the constructor is a native call, which stops being true, so I reword it to name the exception.

The other route is a single method that takes the limit as an argument and stores nothing. That is smaller, but this class describes itself as a set of settings with getter and setter pairs, plus results read afterwards. A stored tolerance follows that shape, and code that configures the checker need not be the code that reads the outcome. I also want the verdict separate from `performCheck`. The user can then loosen or tighten the tolerance and ask again without repeating the check, and `performCheck` keeps its signature and its meaning.

The verdict asks for the count first and accepts at once when it is zero. That way it does not depend on what the maximum happens to hold when nothing was found. Only when there are violations does it read `maxCutDepthViolation` and compare with less than or equal, so a violation exactly at the tolerance passes. At the default of zero, any positive maximum fails, which is the strict reading a user expects before choosing a limit.

The setter needs a range check of its own, because no native code stands behind this value to object to it. A negative tolerance makes no sense, and NaN would be worse, since every comparison with it is false and the verdict would quietly fail every check that found something. I write the condition as the negation of `value >= 0.0` so that both are caught by one test. Calling the setter with -0.5 throws `IllegalArgumentException` and leaves the earlier tolerance in place. Positive infinity is allowed and simply accepts any finite maximum.

Two things rest on the native side. I treat the maximum as a non-negative amount that grows as the violation gets worse, which is probably right given its name, but the sign convention should be confirmed against the library. The tolerance is in whatever unit that getter uses, and its comment says so without naming one. If the verdict is asked for before any check has run, it judges whatever the native getters report at that moment. I state that in the comment and do not track whether a check has happened.

The new methods are public on `CutDepthChecker_impl` only. Code that holds the object as `CutDepthChecker` will not reach them until that interface declares them too, which is a separate step because other implementers may exist and would have to follow. I give the new methods the same `throws NXException, RemoteException` clause as their neighbours, so they can move into the interface later without a change of signature.

A test should pin the default of zero, the round trip through setter and getter, and the refusal of negative values and NaN with the old tolerance surviving. For the verdict, a subclass overriding the two result getters can supply figures: no violations with any maximum, then a maximum below, equal to and above the tolerance. Building the object still loads the native library, so such a test probably has to run where that library is installed.

@@ -1,9 +1,9 @@
 /*
  * Gives Java access to a cut depth checker whose settings and results live in native code, so
- * every method except the constructor is a native call. The constructor passes the remoting
- * protocol to Builder_impl and then loads the CAM native library. Most settings come as boolean or
- * int getter and setter pairs, while the violation count, maximum violation and cut volume have
- * getters only.
+ * nearly every method is a native call. The exception is the violation tolerance, which is held in
+ * Java together with the verdict that rests on it. The constructor passes the remoting protocol to
+ * Builder_impl and then loads the CAM native library. Most settings come as boolean or int getter
+ * and setter pairs, while the violation count, maximum violation and cut volume have getters only.
  */
 package garnerix.cam;
 
@@ -19,6 +19,10 @@
 //------------------------------------------------------------------------------
 public class CutDepthChecker_impl extends Builder_impl implements CutDepthChecker
 {
+    // Largest violation that still passes. It is kept here and never sent to native code, so it
+    // changes no native setting or result.
+    private double violationTolerance = 0.0;
+
     public CutDepthChecker_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
@@ -64,6 +68,27 @@
      */
     public native void setOperationToCheck( Operation value ) throws NXException, RemoteException;
 
+    /**
+     * In the same unit as maxCutDepthViolation. Zero, the start value, lets no positive maximum pass.
+     */
+    public double violationTolerance( ) throws NXException, RemoteException
+    {
+        return violationTolerance;
+    }
+
+    /**
+     * Native code never sees this value, so the range check is done here.
+     */
+    public void setViolationTolerance( double value ) throws NXException, RemoteException
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(value >= 0.0))
+        {
+            throw new IllegalArgumentException("Violation tolerance must be zero or more: " + value);
+        }
+        violationTolerance = value;
+    }
+
     public native int numCutDepthViolations( ) throws NXException, RemoteException;
 
     public native double maxCutDepthViolation( ) throws NXException, RemoteException;
@@ -71,7 +96,18 @@
     public native double cutVolume( ) throws NXException, RemoteException;
 
     /**
-     * Takes and returns nothing, so any outcome is read through the getters above.
+     * Judges the results of the last performCheck, so a new tolerance needs no second check.
+     * Before any check it judges whatever the native getters report.
+     */
+    public boolean withinViolationTolerance( ) throws NXException, RemoteException
+    {
+        // With no violations the maximum does not matter, so it is not read.
+        return numCutDepthViolations() == 0 || maxCutDepthViolation() <= violationTolerance;
+    }
+
+    /**
+     * Takes and returns nothing, so any outcome is read through the getters above. The violation
+     * tolerance plays no part in the check itself, only in withinViolationTolerance.
      */
     public native void performCheck( ) throws NXException, RemoteException;
 
